The recomposition lambda for the list-based composables is harder to extend than it should be. Its targets are chosen by bare numbers whose meaning is given only in the file's header comment, each route repeats the same argument unpacking, and the two constructors each spell out the same field assignments. Please rework it so that every numbered target has a readable name callers can use, and the shared steps exist only once. Existing constructor calls and numeric kinds, including the catch-all for unlisted values, must keep reaching the same targets with the same arguments and the same failures.

The class stores the arguments of a composable call and replays that call when Compose hands it a new Composer and mask. Which call it replays depends on the int kind. At the moment invoke switches on 3, 2, 1 and 0 as raw literals, with a default branch placed first. Nothing beside those labels or beside the kind field says what a number means. The only table is prose in the header comment, so anyone building an instance or reading a branch has to go back and match numbers by hand.

The second weakness is repetition. All five branches start with the same two statements: cast composerArg to Composer, then cast changedArg to Integer and unbox it. The only thing that really differs between branches is the target of the return. A sixth target would mean copying those statements once more, and a comment at the top of invoke has to promise that each branch does the unboxing, because the structure does not guarantee it.

The Modifier-first constructor has the same trouble. It assigns kind, scope, items, onSelect, changedBits and defaultBits one by one, and the header comment says both constructors fill the same six fields. That is a promise kept by hand: a new field would need an assignment in two bodies. Having this constructor delegate to the list-first one makes the claim true by construction, and only the parameter order is left for it to express.

For the kinds I want public int constants, KIND_MESSAGE_ATTACHMENTS, KIND_FILE_PREVIEW, KIND_IMAGE_PREVIEW and KIND_CHANNEL_OPTIONS, with the values 0 to 3 they already have. An enum would read nicely too, but both constructors take an int and kind is a public int field, so an enum would either break existing calls or need a translation layer. Constants initialised with literals are compile-time constants, so they work directly as case labels, and a caller that passes 2 today still compiles and lands in the same place.

I am deliberately not giving the property type selections a constant. The default branch catches every kind outside 0 to 3, and its comment mentions 4 and -1 as examples. Naming one number would suggest that it is reserved and the others are wrong, which is not how the code behaves. I will not reject unknown values either, since that would turn a working call into an exception. Instead the field and the list-first constructor get a short description of the rule, so it can be read where a kind is chosen.

In invoke I move the cast and the unboxing ahead of the switch. This is safe because every branch, default included, does exactly those two things first and in that order, so no route exists today that skips them. The only difference in sequence is that kind is now consulted after the arguments are unpacked rather than before. The field is final and reading it has no side effect, so nobody can observe that. The cases then shrink to a label and a return, and I order them from 0 upwards with the default last, which is where a reader looks for it.

Take an instance with kind 2 that is invoked with a Composer and the Integer 5. Under the present lines the switch enters case 2, casts, unboxes to 5 and calls ImageAttachmentPreviewContentKt.a with the stored list, callback, modifier and two ints, followed by the Composer and 5. Under the new lines the Composer and 5 are ready before the switch, the KIND_IMAGE_PREVIEW label matches 2, and the same method gets the same seven arguments. With kind -1 both versions end in recomposePropertyTypeSelections.

Failures need the same care. With kind 0 and a null mask, the present code throws a NullPointerException at the unboxing, before recomposeAttachments is reached, and the new code throws it at the equivalent statement. If the first argument is some non-null object that is not a Composer and the mask is null as well, the Composer cast still comes first, so the ClassCastException still wins. A null Composer passes the cast in both versions and goes on to the target.

The branches for 1 and 2 also cast this.scope to Modifier, while the other three pass it as it is. Both constructors accept that value as a Modifier, so the cast can never fail at run time. The field is probably declared with the same type, which the compiler will confirm as soon as the casts are gone. I drop them so that all five returns have the same shape and a reader does not wonder why two of them are special.

The delegating call deserves a look because the constructors differ only in parameter order. Passing items, onSelect, scope and then the three ints gives static types List, Function1 and Modifier in front, which matches only the list-first signature, so it cannot resolve back to itself. The ints are the real risk, since the compiler cannot tell them apart. They have to go in the order changedBits, defaultBits, kind, which both signatures share.

The header comment has to change along with this: its number table would duplicate the constants, so it should point to them and keep the rule for other values. A test should pin down that the constants equal 0, 1, 2 and 3, and that both constructors fill identical fields when given distinct values for the three ints. It should also check that a null mask fails for a named kind and for an unlisted one. Checking the actual routing probably needs a Compose test environment, since the targets are static composable functions.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one of five list-based composable calls so that Compose can run that call
  * again with a new Composer and changed mask. invoke casts the Composer, unboxes the Integer mask
- * and routes by kind. Kind 0 goes to this package's MessageComposerKt.recomposeAttachments, 1 to
- * FileAttachmentPreviewContentKt.a, 2 to ImageAttachmentPreviewContentKt.a and 3 to
- * ChannelOptionsKt.c. Every other value goes to the property type selections. Both constructors
- * fill the same six fields and differ only in parameter order.
+ * and routes by kind. The KIND constants name the four values that have a target of their own;
+ * every other value goes to the property type selections. Both constructors fill the same six
+ * fields and differ only in parameter order.
  */
 package com.selmeria.chat.composer.views;
 
@@ -25,6 +24,16 @@
 
 /** Recomposition lambda for list-based composables; {@code kind} selects the target. */
 public final class AttachmentPreviewLambda implements Function2 {
+    /** Routes to this package's {@code MessageComposerKt.recomposeAttachments}. */
+    public static final int KIND_MESSAGE_ATTACHMENTS = 0;
+    /** Routes to {@code FileAttachmentPreviewContentKt.a}. */
+    public static final int KIND_FILE_PREVIEW = 1;
+    /** Routes to {@code ImageAttachmentPreviewContentKt.a}. */
+    public static final int KIND_IMAGE_PREVIEW = 2;
+    /** Routes to {@code ChannelOptionsKt.c}. */
+    public static final int KIND_CHANNEL_OPTIONS = 3;
+
+    /** One of the KIND constants; any other value selects the property type selections. */
     public final int kind;
     public final List items;
     public final Function1 onSelect;
@@ -40,6 +49,10 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Stores the arguments to replay. Pass one of the KIND constants as {@code kind}, or any other
+     * value to replay the property type selections.
+     */
     public AttachmentPreviewLambda(List items, Function1 onSelect, Modifier scope, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
         this.items = items;
@@ -54,12 +67,7 @@
      * uses whichever order matches its own argument order.
      */
     public AttachmentPreviewLambda(Modifier scope, List items, Function1 onSelect, int changedBits, int defaultBits, int kind) {
-        this.kind = kind;
-        this.scope = scope;
-        this.items = items;
-        this.onSelect = onSelect;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(items, onSelect, scope, changedBits, defaultBits, kind);
     }
 
 
@@ -67,35 +75,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch unboxes changedArg, so a null or non-Integer value fails before any target
-        // is called.
+        // Both arguments are unpacked before routing, so a wrong Composer or a null or non-Integer
+        // mask fails before any target is called, whatever the kind.
+        final Composer composer = (Composer)composerArg;
+        final int changed = ((Integer)changedArg).intValue();
         switch (this.kind) {
-            // Catches every kind outside 0 to 3, for example 4 or -1, not just one reserved value.
-            default: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
-                return ForYouPropertyTypeSelectionsKt.recomposePropertyTypeSelections(this.items, this.onSelect, this.scope, this.changedBits, this.defaultBits, composer, intValue);
-            }
-            case 3: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
-                return ChannelOptionsKt.c(this.items, this.onSelect, this.scope, this.changedBits, this.defaultBits, composer, intValue);
-            }
-            case 2: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
-                return ImageAttachmentPreviewContentKt.a(this.items, this.onSelect, (Modifier)this.scope, this.changedBits, this.defaultBits, composer, intValue);
-            }
-            case 1: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
-                return FileAttachmentPreviewContentKt.a(this.items, this.onSelect, (Modifier)this.scope, this.changedBits, this.defaultBits, composer, intValue);
-            }
-            case 0: {
-                final Composer composer = (Composer)composerArg;
-                final int intValue = ((Integer)changedArg).intValue();
-                return MessageComposerKt.recomposeAttachments(this.items, this.onSelect, this.scope, this.changedBits, this.defaultBits, composer, intValue);
-            }
+            case KIND_MESSAGE_ATTACHMENTS:
+                return MessageComposerKt.recomposeAttachments(this.items, this.onSelect, this.scope, this.changedBits, this.defaultBits, composer, changed);
+            case KIND_FILE_PREVIEW:
+                return FileAttachmentPreviewContentKt.a(this.items, this.onSelect, this.scope, this.changedBits, this.defaultBits, composer, changed);
+            case KIND_IMAGE_PREVIEW:
+                return ImageAttachmentPreviewContentKt.a(this.items, this.onSelect, this.scope, this.changedBits, this.defaultBits, composer, changed);
+            case KIND_CHANNEL_OPTIONS:
+                return ChannelOptionsKt.c(this.items, this.onSelect, this.scope, this.changedBits, this.defaultBits, composer, changed);
+            // Catches every kind without a constant, for example 4 or -1, not just one reserved
+            // value.
+            default:
+                return ForYouPropertyTypeSelectionsKt.recomposePropertyTypeSelections(this.items, this.onSelect, this.scope, this.changedBits, this.defaultBits, composer, changed);
         }
     }
 }
